Two recorder tests check less than they seem to. The front-camera test looks only at the frame size, so a recording from the wrong camera with the same size would pass. The time-lapse test never confirms that recording started or that the back camera feeds it.

The front-camera test opens the plain recorder, creates the surface, taps the front radio button and starts recording. After that it asserts only that the recorder got a 1280 by 720 frame. Nothing ties that recording to the front camera. If starting reopened the back camera, or handed the recorder a different Camera object than the one the screen keeps, the test would still pass as long as the size matched. The state of the recorder is not checked either, so a recorder that was configured but never started would also pass.

The time-lapse test has a similar gap. It reads the setParameter strings, the width and the output name, but never asks whether the recorder reached the recording state, which camera was opened or what video source was set. A screen that configured the recorder and then failed before start would satisfy every assertion there.

The format test already shows the checks I want: the recorder's state, ShadowCamera.getLastOpenedCameraId, the recorder's camera being the very "mCamera" object of the screen, and the video source. I reuse the same calls rather than inventing new probes. I considered pulling them into a shared helper, but that would also rewrite the format test, which already does this correctly. In the time-lapse test I leave out the identity check on "mCamera", because that field is only known to exist on the plain recorder, probably but not certainly on the time-lapse one. The last opened camera id and the video source are enough there.

Take a front-camera recording that wrongly comes from the back camera at the same frame size. Today the test passes. With the new checks it fails, because the last opened id is 0 rather than 1, and because the recorder's camera is not the screen's current camera. For time-lapse with no camera picked, the expected values are STATE_RECORDING, id 0 and VideoSource.CAMERA. A recorder left in a configured but unstarted state now fails the state check instead of passing unnoticed. No existing assertion is loosened, and the comment above the size checks stays true.

@@ -152,6 +152,10 @@
 
         MediaRecorder mediaRecorder = startRecording(recorder);
         RecorderParameters shadow = Shadow.extract(mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        // No camera was picked, so the time-lapse recording also comes from the back camera, id 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(MediaRecorder.VideoSource.CAMERA, shadow.getVideoSource());
         // The capture rate reaches the recorder only as this setParameter string; the list itself
         // is the failure message.
         assertTrue(shadow.parameters.toString(), shadow.parameters.contains("time-lapse-fps=20.0"));
@@ -199,8 +203,14 @@
         AppDriver.surfaceCreated(recorder.findViewById(R.id.surface_camera));
         recorder.findViewById(R.id.videorecordertopbarRadioButtonFrontID).performClick();
 
+        ShadowMediaRecorder shadow = shadowOf(startRecording(recorder));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        // Starting must not fall back to the back camera, and the recorder must use the front
+        // Camera object the screen holds.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertSame(ReflectionHelpers.getField(recorder, "mCamera"), shadow.getCamera());
+        assertEquals(MediaRecorder.VideoSource.CAMERA, shadow.getVideoSource());
         // After switching to the front camera, the recording is 1280 by 720.
-        ShadowMediaRecorder shadow = shadowOf(startRecording(recorder));
         assertEquals(1280, shadow.getVideoWidth());
         assertEquals(720, shadow.getVideoHeight());
     }
